The tests for posting a moment cover only three straight paths: an empty form, text alone, and a clip with text. Nothing checks that a refused form can still be filled in and sent, that a clip without text is accepted, or that backing out of the recorder leaves the form empty. The posting checks also look only at the newest stored moment, so a submission stored twice would pass. Please cover these cases and make every successful post prove that exactly one moment was stored. All existing checks must stay.

The posting tests share one check, posted, which waits for the success toast, reads the server's moments, confirms result code 1 and returns the last entry. That is enough to see what the newest moment holds, but it says nothing about how many moments a single submission produces. For a form whose whole job is to send something once, that is the weakest point in the present lines.

Take the text test as an example. The form opens with no moments stored, the text is sent, and the array should then have one entry. If the save request went out twice, the array would have two entries with the same content. Today the check takes index 1 of those two, finds the expected text and uid, and passes. With a count taken when the form opens, which is 0 here, the same run expects 1, meets 2 and fails at the right place.

I prefer to remember the count at opening over demanding a size of 1 outright. The empty-form test already relies on an array of size 0, so a fixed number would probably work too. Still, comparing against the count at opening states what I mean, namely that this submission added one moment, and it does not tie the shared check to how the server state is cleared between tests. The empty-form test keeps its literal 0, because loosening it would give up something it checks today.

The count has to be taken at the end of openForm, once the login and the form setup are done. Taken before them, it would depend on whatever the login does to the server's state. Keeping it as a plain int also matters: if the state call hands out a live array, holding on to that array would make the before and after values identical, whereas a number stays fixed.

The second gap is what happens after a refusal. The present test clicks confirm on an empty form, sees the message 内容不能为空！ and stops. A user does not stop there; they type something and press confirm again. If the refusal closed the form, or left it in a state where the next click did nothing, no test would notice. The new case submits an empty text, checks the message, checks that the form is not finishing, then submits 补上的内容 and expects exactly that content back through posted.

In that case the toast check inside posted still does its work. After the refusal the latest toast is the refusal text, so the wait for 发送成功 can only end once the second submission has been answered. There is no leftover success message from earlier in the test that could satisfy it too soon.

The third gap concerns the clip. The comment in the empty-form test says the click is refused with no text and no media, which means either one alone should be enough. Text alone is covered, a clip alone is not; the only video test also types 运动会. A validation that looked at nothing but the text field would therefore pass every present test while blocking people who share only a video. The new case attaches the clip, submits an empty text and expects a stored moment with t equal to "2" and a non-empty p, the same two facts the existing video test relies on. I leave content unasserted there, because how an empty text is stored is not something the present tests establish.

The fourth case is the opposite outcome of the recorder. The present test answers the recorder request only with RESULT_OK, type 1 and a media_path. Someone who opens the recorder and goes back gives the form RESULT_CANCELED and normally no data intent at all. The test sends exactly that, with null as the data, and then submits an empty text. The expected outcome is the refusal message and an unchanged number of moments. If the form attached something anyway, the click would be accepted and the message check would fail.

That case makes one assumption I should confirm when running it: that the activity looks at the result code before it reads the extras. It probably does, since a cancelled result without data is the platform's ordinary behaviour. If it does not, the test fails on a null intent, which would be a real defect in the form and not a reason to soften the test by passing an empty intent.

To write these cases without copying the video test twice, its setup has to be split. Opening the recorder and checking which activity was requested is needed by both the cancelled and the successful path, so it becomes one step that returns the requested intent. Writing the small file and answering with its path is needed by the two clip cases, so it becomes a second step built on the first. The class name assertion stays in the shared step and so guards all three recorder tests. The file is still written before the result arrives, as the comment beside the answer requires.

Typing into share_content_et and pressing tv_confirm is repeated in the same way, and with three more cases it would be repeated several times over. I fold it into one small step that takes the text. The original empty-form test keeps its bare click, since it checks a form whose text field nobody has touched, while the new cases set an empty text explicitly. Those are slightly different starting points and both are worth keeping.

The opening comment also has to follow. It says posting tests read the newest entry and speaks of a single video test that answers with a file path. Afterwards posted also vouches for the number of moments, and one of the video tests answers the recorder with a cancellation, so I bring that description into line. All the imports needed are already there, and the content, uid, t and p assertions remain as strict as they are now.

@@ -1,9 +1,10 @@
 /*
  * Tests the form that posts a moment: the activity is built directly with the token saved at
  * login, filled in, submitted, and the outcome is read from StubServer's "moments" state. posted
- * waits for the success toast, checks that the activity set result code 1, and returns the last
- * stored moment, so each posting test reads the newest entry. The video test also answers the
- * form's request to VideoRecorderActivity with a file path before submitting.
+ * waits for the success toast, checks that the activity set result code 1 and that exactly one
+ * moment was stored since the form opened, and returns that moment. The video tests also answer
+ * the form's request to VideoRecorderActivity before submitting, with a file path or as
+ * cancelled.
  */
 package com.elnorio.mengmutong.video;
 
@@ -44,6 +45,9 @@
 
     private AddNewDynamicActivity add;
 
+    /** How many moments the server held when the form opened. */
+    private int storedBefore;
+
     @Before
     public void openForm() throws Exception {
         // Logging in first stores the token under "token_key_value"; with the empty default, a
@@ -52,6 +56,7 @@
         String token = SharedPreferenceHelper.getInstance().getString("token_key_value", "");
         add = Robolectric.buildActivity(AddNewDynamicActivity.class,
                 new Intent(AppDriver.app(), AddNewDynamicActivity.class).putExtra("token", token)).setup().get();
+        storedBefore = StubServer.state("moments").getAsJsonArray().size();
     }
 
     private JsonObject posted() {
@@ -60,7 +65,13 @@
         assertTrue("My.SaveMoment answered", idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         JsonArray moments = StubServer.state("moments").getAsJsonArray();
         assertEquals(1, shadowOf(add).getResultCode());
+        assertEquals("moments stored after one post", storedBefore + 1, moments.size());
         return moments.get(moments.size() - 1).getAsJsonObject();
+    }
+
+    private void submit(String text) {
+        ((EditText) add.findViewById(R.id.share_content_et)).setText(text);
+        add.findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -73,22 +84,25 @@
     }
 
     @Test
+    public void refusedFormCanBeFilledInAndPosted() {
+        submit("");
+        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the form open, so that the same form can be completed and sent.
+        assertTrue("the form stays open", !add.isFinishing());
+        submit("补上的内容");
+        assertEquals("补上的内容", posted().get("content").getAsString());
+    }
+
+    @Test
     public void textIsPosted() {
-        ((EditText) add.findViewById(R.id.share_content_et)).setText("今天去了科技馆");
-        add.findViewById(R.id.tv_confirm).performClick();
+        submit("今天去了科技馆");
         JsonObject moment = posted();
         assertEquals("今天去了科技馆", moment.get("content").getAsString());
         // The stored moment carries uid 1 for the account that setup logged in.
         assertEquals(1, moment.get("uid").getAsInt());
     }
 
-    @Test
-    public void recordedVideoIsUploadedAndPosted() throws Exception {
-        // A small file in the app's files directory gives the upload real bytes to send.
-        File clip = new File(add.getFilesDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        }
+    private Intent openRecorder() {
         GridView grid = add.findViewById(R.id.space_pic_gv);
         // Clicking position 0 of the picture grid opens the media chooser, fetched below as the
         // latest dialog.
@@ -99,12 +113,44 @@
         // intent and answers it directly instead of running the recorder.
         Intent recorder = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(VideoRecorderActivity.class.getName(), recorder.getComponent().getClassName());
+        return recorder;
+    }
+
+    private void recordClip() throws Exception {
+        // A small file in the app's files directory gives the upload real bytes to send.
+        File clip = new File(add.getFilesDir(), "clip.mp4");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        }
+        Intent recorder = openRecorder();
         // The result's type 1 and media_path are read by the form as a recorded video, so the file
         // must already exist when this result arrives.
         shadowOf(add).receiveResult(recorder, Activity.RESULT_OK,
                 new Intent().putExtra("type", 1).putExtra("media_path", clip.getAbsolutePath()));
-        ((EditText) add.findViewById(R.id.share_content_et)).setText("运动会");
-        add.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    @Test
+    public void cancelledRecordingAttachesNothing() {
+        // Backing out of the recorder brings no data, so the form is still empty and is refused.
+        shadowOf(add).receiveResult(openRecorder(), Activity.RESULT_CANCELED, null);
+        submit("");
+        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, StubServer.state("moments").getAsJsonArray().size());
+    }
+
+    @Test
+    public void videoWithoutTextIsPosted() throws Exception {
+        recordClip();
+        submit("");
+        JsonObject moment = posted();
+        assertEquals("2", moment.get("t").getAsString());
+        assertTrue("the path of the clip", moment.get("p").getAsString().length() > 0);
+    }
+
+    @Test
+    public void recordedVideoIsUploadedAndPosted() throws Exception {
+        recordClip();
+        submit("运动会");
         JsonObject moment = posted();
         assertEquals("运动会", moment.get("content").getAsString());
         // The stored "t" is "2" for this video post, and a non-empty "p" shows the upload's path
